A terrain assessment covers a city footprint and its exit corridors, but the result is one set of figures for everything together. When it reports water or a steep step, a planner cannot tell whether the building ground is at fault, one of the corridors, or the place where they meet. A flooded exit and a flooded city centre call for different answers.

Make it possible to get the same figures for the footprint and for each corridor, alongside the combined ones, without sampling shared columns repeatedly. Existing assessments must keep their results.

The three-argument assess takes a footprint, a list of exit corridors and a sample spacing, and it folds all of them into one set of packed columns. The loop over that set samples each column, counts the wet ones and tracks ground height. What comes out is a single Assessment with one wet count, one minimum, one maximum, one largest step, one mean and one deviation.

That is enough to accept or reject a site, but not to say why it fails. Once the columns sit in the shared set, nothing records which rectangle they come from, so a wet count of two could mean water in the city or water at the end of an exit. A planner could move or drop a bad corridor, while a bad footprint probably means looking for another site.

A small example makes this concrete. Take a footprint spanning x 0 to 2 at z 0, one corridor spanning x 3 to 5 at z 0, and spacing 1. Ground is 63, 63, 63 under the footprint and 58, 57, 57 along the corridor, with water at x 4 and x 5. Today the answer is six samples, two wet, ground from 57 to 63 and a largest step of 5. The water ratio is one third, and no field shows that the footprint is completely dry and flat.

With the new assessAreas, the combined part of the same request carries exactly those figures. The footprint part has three samples, none wet, ground 63 throughout and a step of 0. The corridor part has three samples, two wet, ground from 57 to 58 and a step of 1. The step of 5 belongs to neither, because it runs from x 2 to x 3, and that is worth telling the caller too.

A caller could get part of this by calling assess once per rectangle and once for the union. In the example that means twelve surface samples for six columns, and each sample probably costs real noise evaluation, since it rests on heightmaps and a density column. I prefer to sample the union once, keep the surfaces in a map by packed position, and calculate every set of figures from that map. Then all parts also describe the same sampled data.

To do that I split the current method by responsibility. collectSamples keeps the argument checks and builds the union, sampleSurfaces performs the sampling, and summarize holds the statistics and works only on surfaces it is given. assess becomes the composition of the three. The checks for a null footprint, a null corridor list and a spacing below 1 stay ahead of any sampling, and assessAreas passes through the same checks instead of having its own copy.

The running mean and squared deviation are floating-point values, so the order in which columns enter them matters in the last digits. summarize therefore iterates over the column set it is passed, as the loop does now, and never over the surface map, which is an ordinary HashMap with no useful order. For assess, that set is built by the same statements as today, so its figures do not drift.

I consider adding the breakdown as extra components on Assessment and decide against it. That would change the record's constructor and its meaning for equality, and the capital planner already holds Assessment values in a record of its own. A separate AreaAssessment that contains ordinary Assessment values leaves the existing type alone, and each part still answers the questions an Assessment answers now. The interface is also implemented anonymously in the chunk generator, so the new entry point has to be a default method; no implementer needs to do anything.

Overlap needs a clear rule. If a corridor runs into the footprint, a shared column counts for both areas, because it really is part of both, while the combined figures count it once. The consequence is that sample and wet counts of the parts may add up to more than the combined count. I state that on the method, since summing the parts is an easy mistake to make.

Spacing above 1 brings a second subtlety. Each rectangle's grid starts at its own minimum corner, so with spacing 4 a footprint from x 0 to 8 gives columns 0, 4 and 8, and a corridor from x 6 to 14 gives 6, 10 and 14. Column 8 lies inside the corridor, yet the corridor part does not include it. That is what assess gives for the corridor alone, and keeping that equality is more useful than moving samples between areas. It also guarantees that every column of a part is present in the union, so the lookup in the surface map always finds something.

The step figure follows from the same split. The comparison looks one spacing further along x and z and contributes 0 if that neighbour is absent from the summarized columns. A part therefore never sees a step across its border, and only the combined figures can. If the combined step is larger than the step of every part, the pair behind it cannot lie inside the sampled columns of any one area. steepestStepBetweenAreas reports just that, and for the example it returns true, since 5 exceeds both 0 and 1. On a tie it returns false, because an area then has an equally large step of its own. With the misaligned grids above it also stays false, as 8 is compared with 12, which nobody samples. I extend the comment beside the comparison to say where steps between areas show up.

The other question a planner is likely to ask is which exits are still usable. surfaceWaterFreeExitCorridors answers with positions in the order the corridors were requested, so a caller can go straight back to its own list. In the example it is empty; a second, dry corridor in the request would give a list holding only 1. An empty corridor list works as well: the footprint and combined parts are equal and the list of corridor parts is empty.

There is a modest cost for existing callers of assess. Surfaces now live in a map until the statistics are done, where before each one is used and dropped within its loop turn. A SurfaceSample is two ints and a boolean and holds no density column, so I accept that for having one statistics routine rather than two that could diverge.

Tests should pin down the equalities first: the combined part equals assess on the full request, and each other part equals assess on that rectangle with no corridors, at spacing 1 and at a larger spacing with offset corners. A stub terrain that counts calls should show one surface sample per distinct column, even with overlapping corridors. Beyond that I want the example above with its step across the border, a tie that yields false, and the corridor positions for a mix of wet and dry exits.

@@ -5,10 +5,12 @@
  * heights, and its surface view marks the column wet when water lies between them or under a thin
  * ice cap. assess collects a deduplicated sample grid over a footprint and its exit corridors,
  * then reports water share, ground range, mean, spread and the largest step between grid
- * neighbours.
+ * neighbours. assessAreas reports the same figures for the footprint and for each corridor on its
+ * own, next to those of the whole request, from a single sampling pass.
  */
 package de.quavero.dtc.biomes.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +81,49 @@
 
 	/** Samples the footprint and exit corridors on a grid of the given spacing. */
 	default Assessment assess(Bounds footprint, List<Bounds> exitCorridors, int sampleIntervalBlocks) {
+		Set<Long> columns = collectSamples(footprint, exitCorridors, sampleIntervalBlocks);
+		return summarize(columns, sampleSurfaces(columns), sampleIntervalBlocks);
+	}
+
+	/**
+	 * Assesses the footprint, each exit corridor and all of them combined at the given spacing.
+	 *
+	 * <p>Each part equals what assess reports for that area alone, and the combined part equals what
+	 * assess reports for the whole request. A column shared by several areas counts in each of them
+	 * but only once in the combined part, so the counts of the parts may add up to more than the
+	 * combined count.
+	 */
+	default AreaAssessment assessAreas(Bounds footprint, List<Bounds> exitCorridors, int sampleIntervalBlocks) {
+		Set<Long> columns = collectSamples(footprint, exitCorridors, sampleIntervalBlocks);
+		// Every part reads from this one pass, so a column is sampled once however many areas
+		// contain it.
+		Map<Long, SurfaceSample> surfaces = sampleSurfaces(columns);
+		Assessment footprintAssessment = assessArea(footprint, surfaces, sampleIntervalBlocks);
+		List<Assessment> corridorAssessments = new ArrayList<>(exitCorridors.size());
+		for (Bounds corridor : exitCorridors)
+			corridorAssessments.add(assessArea(corridor, surfaces, sampleIntervalBlocks));
+		return new AreaAssessment(footprintAssessment, corridorAssessments,
+				summarize(columns, surfaces, sampleIntervalBlocks));
+	}
+
+	private static Assessment assessArea(Bounds area, Map<Long, SurfaceSample> surfaces, int spacing) {
+		// The area's grid starts at its own minimum corner, as it does in the combined set, so all
+		// of its columns have a surface in the map.
+		Set<Long> columns = new LinkedHashSet<>();
+		addSamples(columns, area, spacing);
+		return summarize(columns, surfaces, spacing);
+	}
+
+	private Map<Long, SurfaceSample> sampleSurfaces(Set<Long> columns) {
+		Map<Long, SurfaceSample> surfaces = new HashMap<>(columns.size());
+		for (long packed : columns)
+			surfaces.put(packed, sampleSurface(unpackX(packed), unpackZ(packed)));
+		return surfaces;
+	}
+
+	/** Checks the request and collects the columns of the footprint and all exit corridors. */
+	private static Set<Long> collectSamples(Bounds footprint, List<Bounds> exitCorridors,
+			int sampleIntervalBlocks) {
 		Objects.requireNonNull(footprint, "footprint");
 		Objects.requireNonNull(exitCorridors, "exit corridors");
 		if (sampleIntervalBlocks < 1)
@@ -91,6 +136,15 @@
 		for (Bounds corridor : exitCorridors)
 			addSamples(columns, Objects.requireNonNull(corridor, "exit corridor"), spacing);
 
+		return columns;
+	}
+
+	/**
+	 * Water and ground statistics of the given columns, whose surfaces must all be in the map.
+	 */
+	private static Assessment summarize(Set<Long> columns, Map<Long, SurfaceSample> surfaces, int spacing) {
+		// Iterating over the column set, not the map, keeps the floating-point results independent
+		// of hash order.
 		int wetColumns = 0;
 		int minimumGround = Integer.MAX_VALUE;
 		int maximumGround = Integer.MIN_VALUE;
@@ -101,9 +155,7 @@
 		int count = 0;
 		Map<Long, Integer> grounds = new HashMap<>(columns.size());
 		for (long packed : columns) {
-			int blockX = unpackX(packed);
-			int blockZ = unpackZ(packed);
-			SurfaceSample surface = sampleSurface(blockX, blockZ);
+			SurfaceSample surface = surfaces.get(packed);
 			int ground = surface.oceanFloorFreeY() - 1;
 			if (surface.wet())
 				wetColumns++;
@@ -117,7 +169,8 @@
 		}
 
 		// Each sample is compared only with the sample one spacing step further along x and along
-		// z; a neighbour outside the sampled set adds 0. Grids from bounds whose minimum corners
+		// z; a neighbour outside the summarized columns adds 0, so a step between two areas shows
+		// only when both are summarized together. Grids from bounds whose minimum corners
 		// differ by a non-multiple of the spacing do not line up, so those pairs are never
 		// compared.
 		int maximumStep = 0;
@@ -219,6 +272,40 @@
 	record SurfaceSample(int oceanFloorFreeY, int worldSurfaceFreeY, boolean wet) {
 	}
 
+	/**
+	 * Assessments of a footprint, of each exit corridor in request order, and of all of them
+	 * combined.
+	 */
+	record AreaAssessment(Assessment footprint, List<Assessment> exitCorridors, Assessment combined) {
+		public AreaAssessment {
+			Objects.requireNonNull(footprint, "footprint assessment");
+			Objects.requireNonNull(combined, "combined assessment");
+			exitCorridors = List.copyOf(exitCorridors);
+		}
+
+		/** Zero-based request positions of the exit corridors without wet samples. */
+		public List<Integer> surfaceWaterFreeExitCorridors() {
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < exitCorridors.size(); i++)
+				if (exitCorridors.get(i).surfaceWaterFree())
+					positions.add(i);
+			return List.copyOf(positions);
+		}
+
+		/**
+		 * Whether the largest combined step lies between two areas and is steeper than any step
+		 * inside one of them.
+		 */
+		public boolean steepestStepBetweenAreas() {
+			// A pair of samples inside one area is compared there too, so only a pair that no
+			// single area contains can raise the combined step above all the others.
+			int withinAreas = footprint.maximumAdjacentSampleStep();
+			for (Assessment corridor : exitCorridors)
+				withinAreas = Math.max(withinAreas, corridor.maximumAdjacentSampleStep());
+			return combined.maximumAdjacentSampleStep() > withinAreas;
+		}
+	}
+
 	record Assessment(int sampleSpacing, int sampleCount, int wetSurfaceColumns, int minimumGroundY,
 			int maximumGroundY, int maximumAdjacentSampleStep, double meanGroundY,
 			double groundHeightStandardDeviation) {
